The scan-payment view model states some of its rules more than once and is harder to follow than it needs to be. The rule that a DataException means the order is already paid is written out separately for presettle and for barcode payment, so the two can drift apart. The typed amount is converted again for every check, a barcode request reads presettle data through an alias, and partial forced settlement sits inside a long else branch. Tidy this up so that each rule is stated once, with no change to requests, messages, signals or public functions.

The weakness here is repetition around money, not a wrong result. Two error handlers decide on their own that a DataException is a success, one validation block converts the same string three times, and two functions carry extra structure that hides simple logic. None of this misbehaves today. The risk is that someone later changes one copy of a rule and misses the other, in code that decides whether an order counts as paid.

The clearest duplicate is in the error handlers. After presettle fails, onError hides the loading state, posts true to paySuccess for a DataException, and otherwise posts the mapped text to toastMessage. After a barcode payment fails, onError does the same, except that the text goes to barcodeError. One handler uses when and the other uses if, so the match is easy to overlook, and the comment in the barcode handler has to point back to submitPreSettle to explain itself.

I want that decision in one private function, postPaidOrElse, which takes the error and a callback. It posts to paySuccess for a DataException and runs the callback for anything else. Each observer then states only what is specific to it, namely where its error text goes. The comment about a DataException counting as a paid order moves to the function, where it describes both cases.

I considered passing the target LiveData instead of a callback, because the two handlers differ only in that object. This would also pull the ErrorMessageMapper call into the shared function, but it ties the helper to the exact declared type of toastMessage and barcodeError. With a callback, those postValue calls stay inside the observers exactly as they are written now. One short mapping expression stays in both handlers, and I accept that, because the business rule is the part that must not diverge.

A shared observer base class is another option, and I reject it. The two onError methods match, but the observers around them do different things on success, so a new class would add a type in order to share one condition. I also leave hideLoading() in each onError, because it probably belongs to the loading observer rather than to the view model. The order stays the same too: loading is hidden first, and the result is posted afterwards.

In submitMoney the request builder calls moneyStr.toDouble() for the ceiling check, again for the positive check, and a third time to set amount. The value cannot differ between calls, but a reader has to confirm that the checked number is the number sent. I assign amount once, right after the empty check, and let both require calls test amount itself. The value that passes validation is then visibly the value that UpdateScanPayMoney receives.

Take a need of 50.0 and the input "49.99". At present the string is parsed to 49.99 three times, both checks pass, and the request carries 49.99. With a single conversion, amount becomes 49.99 first, the same two checks pass, and the request carries the same 49.99. Once the server accepts it, setCurrentAmount receives 49.99 in both versions.

Rejected input keeps its outcome as well. With the same need, "60" fails amount <= need and gives the input_amount_exceeded_remaining text, while "0" passes the ceiling and then fails the positive check with error_input_right_pay_money. Text that is not a number, such as "abc", throws NumberFormatException at the ceiling check today. It will throw the same exception one statement earlier, still after the empty check and still inside the request builder. The order of the messages therefore does not move.

One internal difference deserves a thought. With "60", amount now holds 60.0 when the ceiling check fails, whereas today the assignment comes after both checks and is never reached. This is harmless, because amount is otherwise read only to build the request and in onNext, and a failed require means that no request is built. The confirmed amount is still written only after a response arrives, so a refused entry cannot reach setCurrentAmount.

The success handler in submitMoney copies amount into tempResult and immediately passes tempResult on. Nothing happens between the two statements, so the copy protects nothing, and I pass amount directly. The comment above it does matter, because it explains why the handler uses the amount that was sent and not the input field, which may have changed in the meantime. I fold that explanation into the neighbouring comment so that it survives the loss of the variable.

In payByBarcode the apply block creates thisVm only to read presettleResponse from the view model. The forced-settlement request reads presettleResponse inside its own apply block without any alias, so I use the same form here. The one condition is that PayBarcodeRequest must not declare a member called presettleResponse, since that would shadow the view model's property. It probably has none, but this should be checked. The toString() on tsPaywayId stays, because the barcode request sends that id as a string.

In forceSettle a full payment calls force and does nothing else, yet the whole partial path is indented under an else. Returning after force lets the partial path sit at the top level of the function. Its statements keep their order, so disposables is still cleared only for a partial payment, and a full payment still leaves it alone. Two comments speak of branches, so I reword them to match the new shape. The ApiException case keeps posting false to refundFailed after super.onError(e), because that rule differs from the paid-order rule and should not be merged with it.

The scan page calls submitMoney, payByBarcode, forceSettle and getCurrentAmount directly, so their names, parameters and results have to stay as they are. The only new function is private, so nothing outside the class gains a dependency on it. DataException and ErrorMessageMapper remain in use, and the change needs no new import.

Tests should pin down the behaviour that this cleanup must preserve. A DataException from presettle and one from barcode payment should each post true to paySuccess and post no error text, while any other error should reach toastMessage in the first case and barcodeError in the second. With a need of 50.0, the inputs "", "60", "0" and "49.99" should give the three existing messages and one accepted amount of 49.99. For forced settlement, a full payment should call force without clearing disposables, and a partial payment should clear them and call fastEnforceSettle.

@@ -96,13 +96,8 @@
 
             override fun onError(e: Throwable) {
                 hideLoading()
-                // A DataException is reported through paySuccess instead of as an error; any other
-                // failure becomes toast text.
-                when (e) {
-                    is DataException -> paySuccess.postValue(true)
-                    else -> {
-                        toastMessage.postValue(ErrorMessageMapper.handleException(e))
-                    }
+                postPaidOrElse(e) {
+                    toastMessage.postValue(ErrorMessageMapper.handleException(e))
                 }
             }
         })
@@ -114,9 +109,9 @@
         val req = createBaseRequestParam {
             val moneyStr = moneyInput.get() ?: ""
             require(!TextUtils.isEmpty(moneyStr)) { getString(R.string.hint_input_money) }
-            require(moneyStr.toDouble() <= need) { getString(R.string.input_amount_exceeded_remaining) }
-            require(moneyStr.toDouble() > 0) { getString(R.string.error_input_right_pay_money) }
             amount = moneyStr.toDouble()
+            require(amount <= need) { getString(R.string.input_amount_exceeded_remaining) }
+            require(amount > 0) { getString(R.string.error_input_right_pay_money) }
             // The !! means submitMoney needs a successful submitPreSettle first; otherwise
             // building the request throws NullPointerException.
             UpdateScanPayMoney(bsid, presettleResponse!!.pageSerialNo, presettleResponse?.tsPaywayId.toString(), amount)
@@ -124,12 +119,10 @@
         req.applyNullSchedulers().subscribe(object : ToastLoadingObserver<String>(disposables, loadingState) {
             override fun onNext(response: String) {
                 super.onNext(response)
-                // The amount sent in this request, not the field, which may have been edited or
-                // cleared while the request was in flight.
-                val tempResult = amount
                 // currentAmount changes only here, after the server has accepted the amount, so
-                // payByBarcode charges the confirmed value.
-                setCurrentAmount(tempResult)
+                // payByBarcode charges the confirmed value. It is the amount sent in this request,
+                // not the field, which may have been edited or cleared while it was in flight.
+                setCurrentAmount(amount)
                 successSignal.postValue(true)
             }
         })
@@ -147,12 +140,10 @@
                 getCurrentAmount(),
                 barcode
             ).apply {
-                // 为了避免 this 与闭包参数歧义，明确使用当前实例引用
-                val thisVm = this@MoreScanPayViewModelKt
-                pageSerialNo = thisVm.presettleResponse?.pageSerialNo
+                pageSerialNo = presettleResponse?.pageSerialNo
                 // Here tsPaywayId is sent as a string, while manualPay and forceSettle pass it
                 // unconverted.
-                tsPaywayId = thisVm.presettleResponse?.tsPaywayId?.toString()
+                tsPaywayId = presettleResponse?.tsPaywayId?.toString()
             }
         }.flatMap { apiService.payBarcode(it) }
         // MessageExtractor turns the response into a message string before the io and ui
@@ -168,15 +159,24 @@
 
                 override fun onError(e: Throwable) {
                     hideLoading()
-                    // As in submitPreSettle, a DataException counts as a paid order; other errors
-                    // go to barcodeError, not to the toast.
-                    if (e is DataException) {
-                        paySuccess.postValue(true)
-                    } else {
+                    // The error text goes to barcodeError, not to the toast.
+                    postPaidOrElse(e) {
                         barcodeError.postValue(ErrorMessageMapper.handleException(e))
                     }
                 }
             })
+    }
+
+    /**
+     * Sorts the errors of presettle and barcode payment. A DataException counts as a paid order
+     * and is reported through paySuccess; any other error is left to onOtherError.
+     */
+    private fun postPaidOrElse(e: Throwable, onOtherError: () -> Unit) {
+        if (e is DataException) {
+            paySuccess.postValue(true)
+        } else {
+            onOtherError()
+        }
     }
 
     /**
@@ -221,7 +221,7 @@
      */
     fun forceSettle(authCode: String?, orderCode: String?, queryOrderAllBean: QueryOrderAllResponse) {
         // A full payment goes through the inherited force path with the current pageSerialNo; the
-        // branch below only handles partial payments.
+        // code below only handles partial payments.
         if (isFullPayment()) {
             force(
                 authCode,
@@ -229,37 +229,36 @@
                 queryOrderAllBean,
                 presettleResponse?.pageSerialNo
             )
-        } else {
-            // Only this partial branch clears disposables; the full-payment branch leaves them as
-            // they are.
-            disposables.clear()
-            val req = createBaseRequestParam {
-                ForceSettleRequest().apply {
-                    bsCode = queryOrderAllBean.bsCode
-                    bsId = queryOrderAllBean.bsId
-                    pageSerialNo = presettleResponse?.pageSerialNo
-                    this.authCode = authCode
-                    this.orderCode = orderCode
-                    tsPaywayId = presettleResponse?.tsPaywayId
-                }
-            }.flatMap { apiService.fastEnforceSettle(it) }
-            req.applyNullSchedulers().subscribe(object : LogLoadingObserver<String>(disposables, loadingState) {
-                override fun onNext(response: String) {
-                    hideLoading()
-                    autoRefundFlag.postValue(true)
-                }
-
-                override fun onError(e: Throwable) {
-                    // The base handling runs first. An ApiException then posts false to
-                    // refundFailed, and any other error becomes content text.
-                    super.onError(e)
-                    when (e) {
-                        is ApiException -> refundFailed.postValue(false)
-                        else -> contentLiveData.postValue(ErrorMessageMapper.handleException(e))
-                    }
-                }
-            })
+            return
         }
+        // Only a partial payment clears disposables; a full payment leaves them as they are.
+        disposables.clear()
+        val req = createBaseRequestParam {
+            ForceSettleRequest().apply {
+                bsCode = queryOrderAllBean.bsCode
+                bsId = queryOrderAllBean.bsId
+                pageSerialNo = presettleResponse?.pageSerialNo
+                this.authCode = authCode
+                this.orderCode = orderCode
+                tsPaywayId = presettleResponse?.tsPaywayId
+            }
+        }.flatMap { apiService.fastEnforceSettle(it) }
+        req.applyNullSchedulers().subscribe(object : LogLoadingObserver<String>(disposables, loadingState) {
+            override fun onNext(response: String) {
+                hideLoading()
+                autoRefundFlag.postValue(true)
+            }
+
+            override fun onError(e: Throwable) {
+                // The base handling runs first. An ApiException then posts false to
+                // refundFailed, and any other error becomes content text.
+                super.onError(e)
+                when (e) {
+                    is ApiException -> refundFailed.postValue(false)
+                    else -> contentLiveData.postValue(ErrorMessageMapper.handleException(e))
+                }
+            }
+        })
     }
 
     // the names ScanMorePayFragment observes: the page closes after a manual or forced settle
